Cutting text to a field's byte limit goes wrong when the text contains emoji or other characters stored as surrogate pairs. Each half is measured separately, so in UTF-8 such a character counts as 2 bytes instead of 4. The cut text can exceed the limit it was cut to, or end in half a character, which is then corrupted when encoded. The cut should count each such character at its real encoded size in the chosen encoding, and keep it whole or drop it whole. Results for text without surrogate pairs must stay the same.

doCutStringByte promises the longest prefix of the input whose encoded size fits the maximum for the key. It walks the string one UTF-16 char at a time, takes a substring of length one, encodes it alone and compares the running total plus that size with the maximum. For characters that fit in one char this is sound. A character outside the basic plane occupies two chars, though, and the loop has no notion that the two belong together.

The cause is what the platform does with half a pair. A lone surrogate is not valid text, so getBytes does not fail; it substitutes the charset's replacement, which in UTF-8 is a single question mark byte. Both halves of an emoji therefore measure 1 byte each, 2 in total, whereas the pair encoded together takes 4. The running total falls behind the true size by 2 bytes for every such character, so the error grows with the number of emoji in the text.

Two examples with the 5-byte draft_max rule and UTF-8 show both symptoms. For "ab" followed by U+1F600, the present loop counts 1, 2, 3, 4 and keeps everything, yet the result really encodes to 6 bytes, over the limit. For "abcd" followed by the same character, it counts 4, accepts the high half at 5 and stops at the low half at 6. The result then ends in an unpaired surrogate, which turns into a question mark as soon as someone encodes it. With the pair measured as one unit, the first input reaches 6 at the emoji and gives "ab", and the second reaches 8 and gives "abcd".

The fix is to advance by whole characters. codePointAt joins a high surrogate with the low surrogate after it, and charCount says whether that took one char or two, so the end of the current character follows directly. I put that step in a small private helper, because the rule about unpaired surrogates deserves a place to be stated. The overflow comparison stays as it is; only the piece of text being measured changes.

I could instead encode the whole prefix at each step, or cut the encoded bytes and decode them back. The first would also remove the overcounting that comes from encodings which add a byte order mark or escape sequences to every separately encoded piece. But it would change results for ordinary text in those encodings and repeat a lot of encoding work on long input. The second needs care at a broken tail and would rewrite characters the encoding cannot represent. Keeping the sum of per-character sizes leaves text without surrogate pairs exactly as it is today.

Some edge cases need attention. An unpaired surrogate already in the input still goes through alone, so malformed text is measured as before and the loop always moves forward. The next index has to be computed before the try block, since an unsupported encoding makes every getBytes call throw into the empty catch; the loop must still advance there and end with an empty string. A negative maximum still never triggers the break, so the full string comes back, pairs included.

One more difference is visible in encodings that have no form for such characters. There a pair encoded together typically becomes one replacement instead of two, so the count can go down and the cut may keep a little more than it does now. That is the correct size for the text as it will be encoded. AdvanceSearchFragment cuts its content with the body key through this method, so mail text with emoji is probably where the change matters most; the signature stays the same and nothing there needs to move.

A test should pin both examples above, and also an emoji that lands exactly on the limit, such as "a" followed by U+1F600, which must be kept whole at 5 bytes. It should keep the existing "abあい" case giving "abあ", and cover an unpaired surrogate, a negative maximum with emoji, and an unsupported encoding. A useful general assertion is that, for UTF-8 and a non-negative maximum, the result never encodes to more bytes than that maximum.

@@ -188,6 +188,7 @@
 
 	/**
 	 * バイト数でカットした文字列を取得する.
+	 * サロゲートペアは1文字として数え、途中で分割しない.
 	 * 
 	 * @param string
 	 * @param key
@@ -196,7 +197,7 @@
 	 */
 	public static String doCutStringByte(String string, ParamKey key, String encoding) {
 		// Builds the longest prefix of string whose encoded size fits the key's maximum, appending
-		// whole chars only.
+		// whole characters only: both halves of a surrogate pair are kept, or neither is.
 		StringBuffer buf = new StringBuffer();
 
 		// Unlike checkLength, this method needs a key with a rule and a non-null string.
@@ -204,18 +205,22 @@
 
 		int curbyte = 0;
 
-		for (int i = 0; i < string.length(); ++i) {
-			// Each UTF-16 char is encoded on its own and its byte size is added to curbyte, so the
-			// total is the sum of the per-char sizes.
-			String chr = string.substring(i, i + 1);
+		int next = 0;
+		for (int i = 0; i < string.length(); i = next) {
+			// Each character is encoded on its own and its byte size is added to curbyte, so the
+			// total is the sum of the per-character sizes. The halves of a surrogate pair must be
+			// encoded together: alone, each one only gives the size of a replacement character.
+			next = nextCharIndex(string, i);
+			String chr = string.substring(i, next);
 			try {
-				// If the encoding is unsupported, every char throws, is skipped by the empty
+				// If the encoding is unsupported, every character throws, is skipped by the empty
 				// catch, and the result is an empty string.
 				byte[] bytes = chr.getBytes(encoding);
 
-				// Stops at the first char that would overflow. With the 5-byte draft_max rule and
-				// UTF-8, "abあい" keeps a and b (2 bytes) and あ (5 bytes), then stops at い (8
-				// bytes), giving "abあ". A negative maximum never stops the loop, so the whole
+				// Stops at the first character that would overflow. With the 5-byte draft_max rule
+				// and UTF-8, "abあい" keeps a and b (2 bytes) and あ (5 bytes), then stops at い (8
+				// bytes), giving "abあ"; "ab" followed by U+1F600 stops at that character (6
+				// bytes), giving "ab". A negative maximum never stops the loop, so the whole
 				// string is copied.
 				if (maxbyte >= 0 && curbyte + bytes.length > maxbyte) {
 					break;
@@ -228,6 +233,15 @@
 		// 未使用のオーバーヘッド分のメモリを解放
 		buf.trimToSize();
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the index just after the character that starts at index: two chars further for a high
+	 * surrogate followed by a low surrogate, one char further for anything else, an unpaired
+	 * surrogate included.
+	 */
+	private static int nextCharIndex(String string, int index) {
+		return index + Character.charCount(string.codePointAt(index));
 	}
 
 	/**
